The executor tests only prove concurrency for a two-thread limit: every task stops waiting once two are running, so a larger limit such as three cannot be shown to be reached. The tests should also confirm that a three-thread executor actually runs three tasks together.

Today `runSix` hard-codes the pairing rule. Each task polls `mRunning.get() < 2` until a partner shows up or `waitMs` runs out, then stays counted for another 20 ms. That suits `MaxThreadTaskExecutor(2)`, but the number 2 is baked into the helper. For a limit of three, the first two tasks would meet, stop waiting and enter their 20 ms tail. A third task might or might not start inside that window, so the peak could be 2 or 3 depending on scheduling. A test asserting 3 would be flaky, so no such test exists and the larger limit goes unchecked.

I want the group size to be an argument of `runSix`, called `partners`, and the wait loop to compare against it. Each test then states how many tasks must be running at once before they stop lingering. I could instead derive the target from the executor, but the executor has no limit I can read from here. A separate copy of the helper for three threads would duplicate the whole task body. A plain parameter keeps one helper. The serial and two-thread tests pass 2 and keep their exact current behaviour and assertions.

With partners 3 and `MaxThreadTaskExecutor(3)`, tasks 1 to 3 each wait until `mRunning` is 3, so the peak reaches 3. The executor's limit should keep it from going higher, so asserting exactly 3 checks both the cap and that it is reached. The later tasks may find fewer than three running and wait the full 2000 ms. Those that do run in parallel, so the run stays well inside the 10 second await. The serial test with partners 2 and 50 ms behaves as now: each task waits 50 ms, the peak is 1, and the order is 1 to 6.

The comments that speak of a second task or a pair become inaccurate once the group size varies. I will reword the file header, the loop comment and the 20 ms tail comment to talk about a group of `partners` tasks.

@@ -1,8 +1,8 @@
 /*
  * Runs six identical tasks through a TaskQueue on a given executor. Shared counters record the
- * order the tasks began in and the most that ran at once. Each task lingers until a second task
- * runs beside it or its wait ends. On that basis a serial executor must show a peak of 1 in submit
- * order, and a two-thread executor must reach a peak of exactly 2.
+ * order the tasks began in and the most that ran at once. Each task lingers until a given number
+ * of tasks run together or its wait ends. On that basis a serial executor must show a peak of 1 in
+ * submit order, and a two- or three-thread executor must reach a peak of exactly its limit.
  */
 package cn.aldevia.sdk.task.exector;
 
@@ -38,8 +38,9 @@
      */
     private final List<Integer> mOrder = Collections.synchronizedList(new ArrayList<Integer>());
 
-    /** Runs six tasks; each waits up to waitMs for a second one to run beside it. */
-    private void runSix(TaskExecutor executor, final long waitMs) throws InterruptedException {
+    /** Runs six tasks; each waits up to waitMs until partners tasks are running together. */
+    private void runSix(TaskExecutor executor, final int partners, final long waitMs)
+            throws InterruptedException {
         TaskQueue queue = new TaskQueue(executor);
         final CountDownLatch done = new CountDownLatch(6);
         for (int i = 1; i <= 6; i++) {
@@ -58,13 +59,13 @@
                     mMaxRunning.accumulateAndGet(running, Math::max);
                     long end = System.currentTimeMillis() + waitMs;
                     // On a serial executor no second task can start, so each task waits its full
-                    // waitMs (50 ms) and the peak stays 1. With two threads the loop ends as soon
-                    // as a partner has started.
-                    while (mRunning.get() < 2 && System.currentTimeMillis() < end) {
+                    // waitMs (50 ms) and the peak stays 1. With enough threads the loop ends as
+                    // soon as partners tasks are running together.
+                    while (mRunning.get() < partners && System.currentTimeMillis() < end) {
                         Thread.sleep(5);
                     }
-                    // Both tasks of a pair stay counted for another 20 ms after they meet, so the
-                    // partner's own check also sees two running.
+                    // All tasks of a group stay counted for another 20 ms after they meet, so the
+                    // others' own checks also see the full group running.
                     Thread.sleep(20);
                     mRunning.decrementAndGet();
                     setResult(getId());
@@ -79,16 +80,24 @@
 
     @Test
     public void serialExecutorRunsOneTaskAtATimeInSubmitOrder() throws Exception {
-        runSix(new SerialTaskExecutor(), 50);
+        runSix(new SerialTaskExecutor(), 2, 50);
         assertEquals(1, mMaxRunning.get());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), mOrder);
     }
 
     @Test
     public void maxThreadExecutorRunsUpToItsLimitTogether() throws Exception {
-        runSix(new MaxThreadTaskExecutor(2), 2000);
+        runSix(new MaxThreadTaskExecutor(2), 2, 2000);
         // The limit of 2 caps the peak, and the pairing wait makes the peak actually reach it
         // rather than stay at 1.
         assertEquals(2, mMaxRunning.get());
     }
+
+    @Test
+    public void maxThreadExecutorRunsThreeTasksTogetherAtLimitThree() throws Exception {
+        runSix(new MaxThreadTaskExecutor(3), 3, 2000);
+        // The first three tasks wait for each other, so the peak reaches the limit of 3 but no
+        // further.
+        assertEquals(3, mMaxRunning.get());
+    }
 }
